A product detail response that leaves out any field is thrown away completely. If a product has no company web address, no description, no memberType, or no additionalInfo section, the parser returns null and the caller gets nothing for that product. Only the fields that identify a product, productId and name, should be required. Other missing text fields should come back empty (null), missing member and audit types should read as 0, and missing trade, basic or additional info sections should give empty results. A value of the wrong type should still reject the whole response.

Today every text field of the content object is read the same way: the key is fetched from productMap and `toString()` is called on it straight away. A missing key gives null, the call throws NullPointerException, the catch block prints the stack trace, and `productDetail` is reset to null. The class comment and the comment above the content lookup both say this is on purpose. But it means the parser has no idea which fields matter. Losing a province name costs as much as losing the product id.

The integer fields fail in their own way. `memberType` and `auditType` go through `String.valueOf(productMap.get(...))` and then `Double.parseDouble`. For a missing key, `String.valueOf` on a null Object gives the text "null", and parsing that throws NumberFormatException. The sections fail too. `tradeInfoMap`, `basicInfoMap` and `additionalInfoMap` are cast from `productMap.get(...)` and then `entrySet()` is called on them, or `get("unitPrice")` in the trade case. So a product without, say, additional info throws NullPointerException, and every field parsed before it is thrown away.

MailManager passes whatever it has into `analysisProductDetail` and works with the ProductDetail it gets back, or with null. From its side, a product with one optional field missing looks exactly like a broken response. That is the gap I want to close.

I want to split the fields into two groups. The required ones are `productId` and `name`, since a ProductDetail without an id or a name describes nothing. If either is missing, the method should still return null. Everything else becomes optional. The text fields (catCode, companyName, companyProvince, isFeature, webAddress, companyId, description) come back as null when absent. memberType and auditType come back as 0. The three sections read as empty maps, so their loops run zero times. The rule stays the same as before on one point: only absence is forgiven. A section that is present but not a map still fails the cast. A memberType that is present but not numeric still fails `parseDouble`. A unitPrice entry with an empty price list still fails `value.get(0)`. All of these still give null. Keeping that line means malformed data is not quietly turned into defaults.

For the mechanics I am adding four small private static helpers at the end of the class: `requiredString`, `optionalString`, `optionalInt` and `optionalSection`. Each field line then changes from `productMap.get("x").toString()` to one of these calls, and the local variables and setter calls stay as they are. I considered wrapping each section loop in an `if (map != null)` block, the way the unitPrice block already guards itself. That would re-indent about forty lines of loop code that do not change in meaning, and it would leave the scalar fields untouched. Handing the loops an empty map instead keeps them exactly as they are. It also keeps the trade info behaviour consistent with itself. With an empty tradeInfoMap, `unitPriceMap` is null, so the existing check skips `setUl`, just as it does today when tradeInfo has no unitPrice key. The entry loop adds nothing, `pricevalue` and `orderUnit` stay null, and `setTradeInfo` gets an empty list.

`requiredString` throws IllegalArgumentException naming the missing key, instead of relying on a NullPointerException from `toString()`. The catch block still turns it into null, so the caller sees no difference. But the printed stack trace now says which field was missing, and the intent shows in the code rather than hiding in an accident of dereferencing. A missing content object still ends in null. `productMap` is null, and the first `requiredString` call throws NullPointerException on `map.get`. I am not adding a separate check for that, because the result is already what the comment promises.

`optionalInt` keeps the `(int) Double.parseDouble(String.valueOf(value))` conversion exactly, so "3", 3 and "3.0" all still give 3. Only the null case returns the given default. I pass 0 for both fields. It is the neutral value for an int, and there is no better value to invent. A test should check that an absent memberType gives 0 and a present "abc" still gives a null result.

`optionalSection` casts the fetched value to `Map<?, ?>` before looking at it. That means a non-map section still throws ClassCastException, as now. Only a null value is replaced by a new empty HashMap. HashMap is already imported, so no new import is needed.

The images list needs no change. `(ArrayList<String>) productMap.get("images")` already accepts null, and `setImageUrlList(null)` is what happens today when the key is absent. I am leaving it alone rather than switching it to an empty list, because that would change a result nobody has asked to change.

Here is one example: a response whose content has productId "P1", name "Pump", all the other scalars, tradeInfo {"Price":"9.9"}, and basicInfo, but no additionalInfo key. Under the present lines, everything through basic info is filled in. Then `additionalInfoMap.entrySet()` throws, and the caller gets null. Under the new lines, the caller gets a ProductDetail with productPrice "9.9", orderUnit null, an empty trade info list, the basic info entries, and an empty additional info list.

A second example is a content object with productId and name only. Today it fails at catCode. With the change, it gives a ProductDetail with id and name set, null text fields, memberType 0, auditType 0, null images, and empty trade, basic and additional lists, with `setUl` and `setTradeTerms` never called. If the same object also lacks name, the result is null, as before.

Three comments become false and need fixing. The class comment says any missing key makes the method return null. The comment above the content lookup says the same thing. The unitPrice comment says `setUl` is skipped only when there is no unitPrice key, but now a missing tradeInfo section also skips it. I will also widen the note on `pricevalue` and `orderUnit` to cover an absent tradeInfo. The method's own doc comment about the JSONObject round-trip and null input stays true as written.

The change callers will notice is this: responses that used to give null now give a partly filled ProductDetail with nulls, zeros or empty lists where data is missing. MailManager probably already copes with null strings from ProductDetail, since Price and orderUnit could already be null, but whether it handles a null description or company name still has to be checked. Tests should cover each section being absent, each required field being absent, a non-numeric memberType, and a tradeInfo that is a string rather than an object. The last two should still give null.

@@ -3,8 +3,10 @@
  * nested maps with JsonUtil and reading the content object field by field. Trade info is split
  * three ways: unitPrice entries become OrderPrice tiers, Price and orderUnit become single fields,
  * and the remaining entries become one-entry maps in the trade info list. Basic and additional
- * info become lists of one-entry maps. Any exception, such as a missing key or an unexpected type,
- * makes the method return null instead of a partly filled object.
+ * info become lists of one-entry maps. Only productId and name are required: other text fields
+ * are null when absent, memberType and auditType are 0, and a missing tradeInfo, basicInfo or
+ * additionalInfo section reads as empty. A missing content object or required field, or a value
+ * of unexpected type, makes the method return null instead of a partly filled object.
  */
 package com.prirator.typ.manager;
 
@@ -37,53 +39,54 @@
             String jsonString = json.toString();
             Map<?, ?> mapString = JsonUtil.jsonToMap(jsonString);
 
-            // All fields below are read from the content object; a missing key fails with
-            // NullPointerException on toString, and the whole result becomes null.
+            // All fields below are read from the content object. Only productId and name are
+            // required; a missing content object or required key fails here, and the whole
+            // result becomes null. Every other text field is null when its key is absent.
             Map<?, ?> productMap = (Map<?, ?>) mapString.get("content");
 
             // 产品Id
-            String productId = productMap.get("productId").toString();
+            String productId = requiredString(productMap, "productId");
             productDetail.setProductId(productId);
 
             // 产品分类ID
-            String categoryId = productMap.get("catCode").toString();
+            String categoryId = optionalString(productMap, "catCode");
             productDetail.setCategoryId(categoryId);
 
             // 产品名称
-            String productName = productMap.get("name").toString();
+            String productName = requiredString(productMap, "name");
             productDetail.setProductName(productName);
 
             // 公司名称
-            String companyName = productMap.get("companyName").toString();
+            String companyName = optionalString(productMap, "companyName");
             productDetail.setCompanyName(companyName);
             // 公司属于省份
-            String companyProvince = productMap.get("companyProvince").toString();
+            String companyProvince = optionalString(productMap, "companyProvince");
             productDetail.setCompanyProvince(companyProvince);
 
+            // memberType and auditType may come as integers or decimals; either gives 0 when
+            // absent, and a value that is not a number still fails the whole result.
             // 会员类型
-            int memberType =
-                    (int) Double.parseDouble(String.valueOf(productMap.get("memberType")));
+            int memberType = optionalInt(productMap, "memberType", 0);
             productDetail.setMemberType(memberType);
 
             // 会员审核类型
-            int auditType =
-                    (int) Double.parseDouble(String.valueOf(productMap.get("auditType")));
+            int auditType = optionalInt(productMap, "auditType", 0);
             productDetail.setAuditType(auditType);
 
             // 是否Feature展示
-            String isFeature = productMap.get("isFeature").toString();
+            String isFeature = optionalString(productMap, "isFeature");
             productDetail.setIsFeature(isFeature);
 
             // 公司网址
-            String webAddress = productMap.get("webAddress").toString();
+            String webAddress = optionalString(productMap, "webAddress");
             productDetail.setWebAddress(webAddress);
 
             // 产品所属公司Id
-            String companyId = productMap.get("companyId").toString();
+            String companyId = optionalString(productMap, "companyId");
             productDetail.setCompanyId(companyId);
 
             // 产品说明
-            String description = productMap.get("description").toString();
+            String description = optionalString(productMap, "description");
             productDetail.setDescription(description);
 
             // 图片List
@@ -91,7 +94,9 @@
             productDetail.setImageUrlList(imageList);
 
             // 解析TradeInfo
-            Map<?, ?> tradeInfoMap = (Map<?, ?>) productMap.get("tradeInfo");
+            // A missing tradeInfo section reads as empty: no tiers, no price or order unit and an
+            // empty trade info list.
+            Map<?, ?> tradeInfoMap = optionalSection(productMap, "tradeInfo");
             List<OrderPrice> ul = new ArrayList<OrderPrice>();
             List<Map<?, ?>> tradeiInfo_listMap = new ArrayList<Map<?, ?>>();
 
@@ -99,7 +104,7 @@
 
             // Each unitPrice entry maps a minimum order key to a list whose first element is the
             // price; e.g. {"10":["5.2"]} becomes an OrderPrice with order 10 and price 5.2. With
-            // no unitPrice key, setUl is not called.
+            // no unitPrice key, or no tradeInfo section at all, setUl is not called.
             if (unitPriceMap != null) {
                 Iterator<?> iterUnit = unitPriceMap.entrySet().iterator();
                 OrderPrice un = null;
@@ -144,7 +149,8 @@
                 tradeiInfo_listMap.add(tradeInfo_Map);
             }
 
-            // Either value stays null when its key is absent from tradeInfo.
+            // Either value stays null when its key is absent from tradeInfo, or when tradeInfo
+            // itself is absent.
             productDetail.setProductPrice(pricevalue);
 
             productDetail.setOrderUnit(orderUnit);
@@ -152,7 +158,8 @@
             productDetail.setTradeInfo(tradeiInfo_listMap);
 
             // 基本信息
-            Map<?, ?> basicInfoMap = (Map<?, ?>) productMap.get("basicInfo");
+            // A missing basicInfo section gives an empty list.
+            Map<?, ?> basicInfoMap = optionalSection(productMap, "basicInfo");
 
             List<Map<?, ?>> basicInfo_listMap = new ArrayList<Map<?, ?>>();
 
@@ -169,7 +176,8 @@
             productDetail.setBasicInfo_listMap(basicInfo_listMap);
 
             // 附加信息
-            Map<?, ?> additionalInfoMap = (Map<?, ?>) productMap.get("additionalInfo");
+            // A missing additionalInfo section gives an empty list.
+            Map<?, ?> additionalInfoMap = optionalSection(productMap, "additionalInfo");
             List<Map<?, ?>> additionalInfo_listMap = new ArrayList<Map<?, ?>>();
             for (Iterator<?> i = additionalInfoMap.entrySet().iterator(); i.hasNext();) {
                 // Unlike basic info, no empty-value filter applies here, and keys and values are
@@ -190,4 +198,45 @@
         return productDetail;
     }
 
+    /**
+     * Reads a field that every product detail must carry; a missing key throws, which makes
+     * analysisProductDetail return null.
+     */
+    private static String requiredString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required field: " + key);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a field that a product detail may leave out; a missing key gives null.
+     */
+    private static String optionalString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a numeric field written as an integer or a decimal; a missing key gives the default,
+     * while a value that is not a number still throws.
+     */
+    private static int optionalInt(Map<?, ?> map, String key, int defaultValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return (int) Double.parseDouble(String.valueOf(value));
+    }
+
+    /**
+     * Reads a nested object; a missing key gives an empty map, so the section yields no entries.
+     * A value that is not an object still throws.
+     */
+    private static Map<?, ?> optionalSection(Map<?, ?> map, String key) {
+        Map<?, ?> section = (Map<?, ?>) map.get(key);
+        return section == null ? new HashMap<String, Object>() : section;
+    }
+
 }
